The expenses CSV export lists each expense but gives no overall figure, so anyone opening the shared file has to add up the amount column by hand. The export should end with a total row in the same lira,kuruş format as the rows, and only when there are expenses.

For kind 3 the task writes a semicolon-separated file into the share cache. It starts with a UTF-8 byte order mark and a six-column header: Gider No, Tarih, Kategori, Tutar (TL), Ödeme Şekli, Açıklama. It then writes one row per Expense, splitting amountKurus into lira and a two-digit kuruş part with "%d,%02d". The file stops after the last expense. The sum the user most likely wants is never computed, even though every amount passes through the loop.

I keep a running long total of amountKurus inside the loop and append one closing row after it. That row puts a localized "Toplam"/"Total" label in the Kategori column and the formatted sum in the Tutar column. It leaves the other four columns empty so spreadsheets still see six fields. I format the sum exactly like the per-row amounts and join it with the same joinToString call, separator and unlimited length. That way the row matches the others, and I need no separate formatting path or extra helper. Computing the total in the same pass avoids a second walk over the list.

When the list is empty I skip the total row, so an empty export stays header-only and does not gain a meaningless "0,00" line. The label contains no semicolon or quote, so it needs no escapeCsvField. The header, the file name, the share call and the per-row content stay as they are. Callers only pass the list, so nothing outside this branch changes. A test should check that an empty list still produces just the header. It should also check that the last line for a non-empty list has the label in the third field and the correct sum in the fourth.

For example, take two expenses of 12345 and 5 kuruş. Today the file ends with the row showing "0,05". With the change it gains a final row ";;Total;123,50;;" (or "Toplam" in Turkish), since 12350 kuruş gives 123 lira and 50 kuruş. A single expense of 700 kuruş gets a total row reading "7,00".

@@ -155,6 +155,7 @@
                 // semicolons to match the separator joined into each row below.
                 StringBuilder sb = new StringBuilder("\ufeffGider No;Tarih;Kategori;Tutar (TL);Ödeme Şekli;Açıklama\n");
                 List<Expense> expenses = arrayList;
+                long totalKurus = 0L;
                 for (Expense expense : expenses) {
                     String format = HashUtils.formatDate(expense.time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US), "format(...)");
                     // Amounts are held in kuruş and split into lira and two-digit kuruş: 12345
@@ -163,6 +164,14 @@
                     // Only category and description pass through CSV escaping; a limit of -1 means
                     // joinToString never truncates a row.
                     sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{String.valueOf(expense.id), format, DataExport.escapeCsvField(expense.category), format2, expense.paymentType, DataExport.escapeCsvField(expense.description)}), ";", "", "", -1, "...", null));
+                    sb.append('\n');
+                    totalKurus += expense.amountKurus;
+                }
+                // A closing total row is written only when there is at least one expense; the sum
+                // sits in the amount column in the same format, so 12345 and 5 give "123,50".
+                if (!expenses.isEmpty()) {
+                    String totalText = String.format("%d,%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalKurus / 100), Long.valueOf(totalKurus % 100)}, 2));
+                    sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"", "", LocalizedText.localize("Toplam", "Total"), totalText, "", ""}), ";", "", "", -1, "...", null));
                     sb.append('\n');
                 }
                 String csvText = sb.toString();
